The offline bar reacts the instant a check finds no network. A short gap, as when a device moves from Wi-Fi to mobile data, flashes the bar and tells the listener false, then true.

Pages should be able to call setOfflineDelay(long) with milliseconds, so that a loss after a reported connection counts only if it outlasts that time. A first check that finds no network, and any return of the network, still act at once. Unregistering or leaving the window drops a pending loss. Zero, the default, or a negative value keeps today's behaviour.

Today checkState reads NetworkUtils.isConnected and passes the answer straight to setVisibility: GONE when connected, VISIBLE when not. Nothing stands between the reading and the screen, so whatever is true at that instant is what the user sees. The listener is told in the same pass whenever the answer differs from the last one reported.

That is right for a real outage but too eager for a gap. The file's opening comment says each connectivity broadcast re-runs checkState. When a device leaves one network before it has joined the next, there is probably a broadcast for the loss and another soon after for the new connection. Each of them is taken at face value.

Take a page whose last reported state is true, with a gap of 400 milliseconds. Under the present lines the first broadcast makes isConn false, the bar becomes VISIBLE and the listener hears false. The second makes isConn true, the bar goes back to GONE and the listener hears true. The page content probably jumps down and up, and a listener that reloads data on true does so for nothing.

With an offline delay of 2000 the same gap goes differently. The first broadcast finds isConn false while connected is true, so checkState starts a wait and returns with the bar still hidden. The second finds isConn true, cancels the wait and calls showState(true), which sets GONE again. As true was already the last reported state, the listener hears nothing. If the network instead stays away, the wait ends after 2000 milliseconds, the bar shows and the listener hears false once.

I want this as an option and not as a new fixed behaviour. InteractiveHomeFragmentLayoutBinding already holds one of these views, found by id, and pages behind such bindings may count on the immediate reaction. With the delay at its default of 0, checkState never enters the waiting branch. It finds no wait to cancel and goes directly to showState, which begins with the same setVisibility call as before.

Only a loss that follows a reported connection should be held back. When connected is still null, nothing has been reported yet, and a page opened without a network should say so immediately; there is no flicker to avoid there. When connected is already false the bar is up, and another false should simply keep it. Testing Boolean.TRUE.equals(connected) covers both cases in one expression and does not unbox a null. The return of the network is never delayed, because a bar that lingers after the connection is back would be wrong information.

A page could build the delay itself inside its listener, but that would only quiet the listener. The bar's visibility is set in this class, so the flash would remain, and each page would have to repeat the timing. Holding the decision back before showState treats the bar and the listener together, so they cannot disagree about whether the device is offline. The connected field keeps its documented meaning, the connection last reported, and during a wait it rightly stays true.

Several checks can arrive during one wait, from further broadcasts or from a page that calls checkState on resume. If each of them restarted the wait, a steady trickle of broadcasts could put the bar off for as long as it lasted. So startOfflineWait leaves a running wait alone, and the delay is measured from the first check that found the loss.

When the wait ends I ask NetworkUtils.isConnected again and do not assume false. The connection may have come back with its broadcast still queued behind the runnable, and showing the bar at that moment would bring the flicker back in a rarer form. If the new answer is true, showState(true) leaves the bar hidden and the listener silent. The runnable clears offlineWait before anything else, so a later loss can start a wait of its own.

For the timing I use the view's own postDelayed and removeCallbacks. They run the work on the thread that owns the view and need no handler or extra import. One consequence is worth knowing: a wait started while the view is not attached to a window is held until it is attached, so it may end later than the delay suggests. For a bar nobody can see yet that does no harm, and the fresh reading at the end keeps the result correct.

The end of the page's life needs care, since a wait that outlived it would call a listener whose page is gone. The natural place to drop it is unregister, which according to the opening comment shares its job with leaving the window. The present method returns early when receiver is null, though, and a page that only ever calls checkState has no receiver yet can have a wait running. The cancel therefore has to come before that early return. The loss is not forgotten for good: connected is still true, so the next check that finds no network starts a new wait.

Changing the delay during a wait needs a defined result as well. Letting the old wait run out would make a call to setOfflineDelay(0) appear to do nothing for a while. I cancel the running wait and call checkState, which either starts a wait of the new length or, at zero, reports at once. With no wait running the setter only stores the value, so setting it while building the page triggers no check. A negative value has no sensible meaning of its own, and Math.max turns it into 0.

Some comments stop being true and have to follow. The opening comment says that only checkState sets the visibility, which no longer holds once the end of a wait can do it too. The class description and the one on checkState should mention the delay, and onNetworkChanged deserves a line saying when a false arrives. The worked example about a last reported true and a present false still describes showState correctly, so it stays as it is.

A test should pin down the default first: with no delay set, true followed by false shows the bar and calls the listener within the same checkState call. With a delay of 2000 it should check that a gap of 400 leaves the bar hidden and the listener silent, and that a lasting loss reports false exactly once even when checkState runs several times during the wait. It should also cover a first check without a network, which shows the bar at once, and an unregister during a wait with no receiver, after which nothing fires. Replacing the answer of NetworkUtils probably needs a static mock or a shadowed connectivity service, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * A styled TextView that starts hidden and whose visibility only checkState sets, based on
- * NetworkUtils.isConnected. register adds one receiver for connectivity broadcasts, each
- * re-running checkState, and checks once straight away. unregister or leaving the window drops
- * that receiver, and listening resumes only after another register.
+ * A styled TextView that starts hidden and whose visibility follows NetworkUtils.isConnected.
+ * checkState applies it at once, except that under an offline delay a loss is applied when the
+ * wait for it ends. register adds one receiver for connectivity broadcasts, each re-running
+ * checkState, and checks once straight away. unregister or leaving the window drops that
+ * receiver and any running wait, and listening resumes only after another register.
  */
 package com.huawei.android.klt.widget.loading;
 
@@ -27,13 +28,19 @@
  * The bar at the top of a page that says the device is offline: shown while there is no
  * network, hidden once there is one; a tap opens the system's network settings. The page
  * registers it while it lives (register/unregister) and asks it again on resume (checkState);
- * the listener hears each change of connection.
+ * the listener hears each change of connection. A page may set an offline delay, so that a loss
+ * shorter than the delay, as when the device moves from one network to another, neither shows
+ * the bar nor reaches the listener.
  */
 public class NetworkErrorView extends TextView {
     public OnNetworkListener listener;
     public BroadcastReceiver receiver;
     /** The connection last reported; null before the first check. */
     public Boolean connected;
+    /** How long a loss must last before it is reported, in milliseconds; 0 reports it at once. */
+    private long offlineDelayMillis;
+    /** Ends the wait for a loss to last; null while no wait is running. */
+    private Runnable offlineWait;
 
     public NetworkErrorView(Context context) {
         this(context, null);
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Sets how long a loss of connection must last before the bar shows and the listener hears
+     * of it. The first check and the return of the connection are never delayed.
+     *
+     * @param delayMillis the delay in milliseconds; 0, the default, or less means no delay
+     */
+    public void setOfflineDelay(long delayMillis) {
+        offlineDelayMillis = Math.max(0, delayMillis);
+        // A wait already running was started with the old delay, so it starts over with the new
+        // one, or ends here when there is no delay any more.
+        if (offlineWait != null) {
+            cancelOfflineWait();
+            checkState();
+        }
+    }
+
+    /**
      * Starts listening to connection changes; a second call while registered does nothing.
      */
     public void register() {
@@ -86,7 +109,13 @@
         checkState();
     }
 
+    /**
+     * Stops listening to connection changes and drops a loss that is still being waited for.
+     */
     public void unregister() {
+        // Before the receiver is looked at: a page that only calls checkState has no receiver but
+        // may have a wait running.
+        cancelOfflineWait();
         if (receiver == null) {
             return;
         }
@@ -99,10 +128,46 @@
     }
 
     /**
-     * Shows or hides the bar for the connection now; the listener hears only a change.
+     * Shows or hides the bar for the connection now; the listener hears only a change. Under an
+     * offline delay, a loss after a reported connection is held back until the delay is over and
+     * dropped if the connection is back by then.
      */
     public void checkState() {
         boolean isConn = NetworkUtils.isConnected();
+        // Before the first report there is nothing to flicker from, and after a reported loss the
+        // bar is already up, so only a loss that follows a reported connection waits.
+        boolean isNewLoss = !isConn && Boolean.TRUE.equals(connected);
+        if (isNewLoss && offlineDelayMillis > 0) {
+            startOfflineWait();
+            return;
+        }
+        cancelOfflineWait();
+        showState(isConn);
+    }
+
+    private void startOfflineWait() {
+        // A running wait keeps its end; otherwise repeated broadcasts could put the bar off for
+        // as long as they keep coming.
+        if (offlineWait != null) {
+            return;
+        }
+        offlineWait = () -> {
+            offlineWait = null;
+            // Asked again, as the connection may be back with its broadcast still on the way.
+            showState(NetworkUtils.isConnected());
+        };
+        postDelayed(offlineWait, offlineDelayMillis);
+    }
+
+    private void cancelOfflineWait() {
+        if (offlineWait == null) {
+            return;
+        }
+        removeCallbacks(offlineWait);
+        offlineWait = null;
+    }
+
+    private void showState(boolean isConn) {
         setVisibility(isConn ? GONE : VISIBLE);
         // Example: last reported true and now false, the bar shows and the listener hears false; a
         // second false keeps the bar and stays silent.
@@ -133,6 +198,10 @@
     }
 
     public interface OnNetworkListener {
+        /**
+         * Called when the reported connection changes, and for the first report. Under an offline
+         * delay, false comes only once a loss has outlasted the delay.
+         */
         void onNetworkChanged(boolean isConn);
     }
 }
